The checklist rules test shows that type 403 dates are skipped when other points carry real deadlines. It never covers a list whose only dated point is type 403. The earliest deadline should then be empty, and that point's answer should still count, so that case needs a test.

The existing cached-columns case clears every point of the "small" list and then sets three. Point 0 has type 403, the earliest date (1000000000000L) and the NOT_OK answer. Points 1 and 2 carry ordinary deadlines. The test shows that the earliest deadline comes out as 1700000000000L. That proves the type 403 date loses to a real deadline. It does not prove the date is skipped outright. An implementation that falls back to the 403 date when no real deadline exists would still pass. For the screens, that would be a location/date entry shown as a due date on a list that has no deadline at all.

The boundary case is a list where point 0, with the same type, date and answer, is the only point left with any value. I keep the rest of the arrangement identical to the existing case. The difference is then exactly "no competing deadline", and a reader can compare the two cases side by side. I could fold this into the existing test by clearing points 1 and 2 and refetching again. That would tie the second scenario to state the first one left behind. A separate test method, which starts from a fresh sample, is cleaner.

With the present lines the only input checked is the three-point one: earliest 1700000000000L, count 2, most dangerous DANGER. In the new case the expected values follow from the rules the existing comments state. The earliest deadline is null, because the only date belongs to a type 403 point. The count is 1, because NOT_OK is grade 1 and the type 403 point's answer still counts. The most dangerous answer is NOT_OK. I do not assert the return value of the first refetch. Whether it reports a change depends on what the sample's cached values were, and that is probably not something this case should pin. I do assert that a second refetch reports no change. That shows the empty deadline is stable and not recomputed as different each time.

The null check needs assertNull from JUnit's Assert, so one static import joins the others. Everything else the case calls (start, list, points, saveInspectionPoints, the list getters) is already used in the same way in the file. The existing tests stay untouched.

@@ -13,6 +13,7 @@
 import static com.dravanex.checklist.jobs.ChecklistScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void earliestDeadlineStaysEmptyWhenOnlyType403PointsHaveDates() throws Exception {
+        DatabaseHelper db = start();
+        db.disableObjectCacheAll();
+        UUID id = list("small").GetId();
+        List<InspectionPoint> points = points(db, id);
+        for (InspectionPoint point : points) {
+            point.SetAssessmentId(null);
+            point.SetDeadline(null);
+        }
+        // The only dated point is a type 403 one, so there is no deadline to fall back on.
+        points.get(0).SetType(403);
+        points.get(0).SetDeadline(new Date(1000000000000L));
+        points.get(0).SetAssessmentId(NOT_OK);
+        db.saveInspectionPoints(points);
+
+        InspectionList list = db.getInspectionListById(id);
+        list.RefetchAllCachingFieldsTogether();
+        assertNull(list.GetEarliestDeadline());
+        assertEquals(1, list.GetCountDangerousAssessments());   // the type 403 point's answer still counts
+        assertEquals(NOT_OK, list.GetMostDangerousAssessment());
+        assertFalse(list.RefetchAllCachingFieldsTogether());
+    }
+
+    @Test
     public void codeSearchMatchesWholeCodesAndTheLoaderKeepsListsOfInspections() throws Exception {
         DatabaseHelper db = start();
         InspectionList large = list("large");
